The Uid used by the member coupon-collect DAO is checked with a blank test, but the untrimmed value is what reaches the SQL. A template whose Uid carries stray spaces, such as " u123 ", builds the condition Uid = " u123 ". That misses the row stored as "u123". An update from the same template writes the padded value into the row, so later lookups with the clean Uid miss it as well. Reads and partial updates should both use the Uid without surrounding whitespace. A blank Uid must still be ignored, as it is today.

Both SQL builders in this DAO treat Uid the same way. They call StringUtils.isNotBlank(conditionDO.getUid()) and, when that passes, hand conditionDO.getUid() itself to the value list. In getWhereAndSql it goes into valueList behind "Uid = ?". In getUpdateSql it goes into columnValueList behind the "Uid" column. The blank test looks at the value with whitespace ignored, but the SQL never sees that stripped form. It gets the raw string, padding included.

That mismatch causes real problems for a collect record. Uid is the user who collected the coupon, and the value usually arrives from a request parameter or a cookie. There, a trailing space or newline is easy to pick up. Suppose the template's Uid is " u123 ". Today the query gets the condition Uid = ? with " u123 " bound. That is an exact comparison, so a row stored as "u123" is not found, and the caller concludes the user never collected the coupon.

The update path is worse because it corrupts data. The same template passed to getUpdateSql puts "Uid" = " u123 " into the column list next to ModifyTime. The row then holds the padded value, and every later read with the clean "u123" misses it. The blank check already shows that the class treats surrounding whitespace as meaningless: a Uid of "   " is dropped entirely. It is inconsistent to treat it as meaningless for that decision and then meaningful for the value.

I want one normalisation that both builders share, so reads and writes can never disagree about the form of a Uid. A small private helper in this class does that. It takes the raw Uid and returns it without surrounding whitespace, or null when nothing is left. Each builder then tests the result for null instead of calling isNotBlank, and binds the result instead of the raw getter. Keeping the logic in one spot also means a later rule, if one is ever needed, lands in both paths at once.

For the helper I use StringUtils.stripToNull from commons-lang, which the file already imports. I do not use trimToNull, and the reason matters. isNotBlank decides with Character.isWhitespace. stripToNull with no strip characters removes exactly the characters that Character.isWhitespace accepts and returns null when the result is empty. So stripToNull returns null exactly when isNotBlank is false, and the rule for when the Uid condition or column appears stays the same. trimToNull cuts everything up to and including the space character by code point instead. It would treat a lone control character as blank and keep a lone em space, which quietly shifts the skip rule.

The two examples come out as follows. A template with Uid " u123 " and MemberId 7 now gives the conditions MemberId = ? and Uid = ?, bound to 7 and "u123", and that matches the stored row. Passed to getUpdateSql, it gives the columns Uid and ModifyTime with the values "u123" and the current millis, so no padding is written. A template with Uid "   " produced no Uid condition and no Uid column before, and it still produces neither, because stripToNull returns null for it. A null Uid is skipped as before. An already clean Uid such as "u123" goes through unchanged, so callers that pass clean values see no difference at all.

The edge cases are limited. Whitespace inside the Uid, as in "u 123", is kept, since only the ends are stripped. I am not changing case or any other part of the value, because nothing in this class suggests Uids are case-insensitive. Rows that already hold padded Uids from earlier updates will no longer match a query made with the padded form. Those rows probably need a one-off clean-up in the data rather than a workaround here, and that still has to be checked against the table.

The rest of both builders stays as it is. Id, MemberId, CouponId and BusinessId keep their null checks and raw values. The warning for a missing MemberId is untouched. ModifyTime is still always set, and the call to getUpdateMap still receives getId() and getMemberId(). The comments need care, though. The class header describes Uid only as part of the partial update, the getWhereAndSql Javadoc says Uid is matched "when not blank", and the getUpdateSql Javadoc speaks of blank fields keeping their stored values. Each should now say that Uid is compared and written without surrounding whitespace, so none of them promises the old raw behaviour.

A test should pin down three things. First, getWhereAndSql with Uid " u123 " binds "u123". Second, getUpdateSql with the same template puts "u123" into the column values, with ModifyTime still last. Third, a Uid of only whitespace produces neither a condition nor a column. A fourth case with a clean Uid confirms that the ordinary path is unchanged. It is worth checking the value list order too. Uid stays last among the conditions and just before ModifyTime in the update, so the placeholders and the bound values still line up.

@@ -2,7 +2,8 @@
  * Builds SQL for member coupon-collect rows from a MemberCouponCollect template: equality
  * conditions for reads, or a partial update of CouponId, BusinessId and Uid. Here MemberId takes
  * the place BusinessId has in the coupon and comment DAOs. Its absence is what gets logged, and it
- * is passed with Id to the update.
+ * is passed with Id to the update. Uid is compared and written without surrounding whitespace, so
+ * a padded Uid in the template matches and stores the same value as the clean one.
  */
 package com.netease.mail.coupon.dao.member.impl.sql;
 
@@ -23,8 +24,8 @@
     private static final Logger log = Logger.getLogger(MemberCouponCollectDaoImpl.class);
 
     /**
-     * Id, MemberId, CouponId and BusinessId are matched when non-null and Uid when not blank; an
-     * empty template gives no conditions.
+     * Id, MemberId, CouponId and BusinessId are matched when non-null and Uid, stripped of
+     * surrounding whitespace, when not blank; an empty template gives no conditions.
      */
     @Override
     public QueryMap getWhereAndSql(MemberCouponCollect conditionDO) {
@@ -54,17 +55,18 @@
             valueList.add(conditionDO.getBusinessId());
         }
 
-        if (StringUtils.isNotBlank(conditionDO.getUid())) {
+        String uid = normalizeUid(conditionDO.getUid());
+        if (uid != null) {
             sqlList.add("Uid = ?");
-            valueList.add(conditionDO.getUid());
+            valueList.add(uid);
         }
 
         return super.getWhereAndQueryMap(sqlList, valueList);
     }
 
     /**
-     * Fields left null or blank keep their stored values; ModifyTime is always refreshed to the
-     * current time.
+     * Fields left null or blank keep their stored values; Uid is written without surrounding
+     * whitespace. ModifyTime is always refreshed to the current time.
      */
     @Override
     public UpdateMap getUpdateSql(MemberCouponCollect conditionDO) {
@@ -81,9 +83,10 @@
             columnValueList.add(conditionDO.getBusinessId());
         }
 
-        if (StringUtils.isNotBlank(conditionDO.getUid())) {
+        String uid = normalizeUid(conditionDO.getUid());
+        if (uid != null) {
             columnList.add("Uid");
-            columnValueList.add(conditionDO.getUid());
+            columnValueList.add(uid);
         }
 
         columnList.add("ModifyTime");
@@ -91,4 +94,13 @@
 
         return super.getUpdateMap(conditionDO.getId(), conditionDO.getMemberId(), columnList, columnValueList);
     }
+
+    /**
+     * Returns the Uid without surrounding whitespace, or null when it is null or blank, so that
+     * conditions and updated values use the same form of the Uid. Blank is decided exactly as
+     * StringUtils.isNotBlank decides it.
+     */
+    private String normalizeUid(String uid) {
+        return StringUtils.stripToNull(uid);
+    }
 }
